Stored vendor choices are turned into Ogury partner ids too fragilely. One vendor entry that is not an object, or that has no name, throws away every partner already recognised. Setting TCF v2 consent then goes ahead with an empty partner list, so every partner is denied. A vendor listed twice also sends its partner id twice. Malformed entries should be skipped on their own, each known partner should appear once in first-seen order, and names with stray surrounding spaces should still match. Only a stored value that is not a JSON array at all should give an empty list.

Today getPartnerIdFromIABTCFVendorSharedPref reads the IABTCF_Madvertise_ExternalVendors string from the default shared preferences and parses it as a JSONArray. It walks the elements with getJSONObject(i) and compares vendor.getString("name") against five hard-coded names in a chain of independent if statements. The whole body, from the preference read to the final toArray, sits inside one try whose catch for JSONException returns new Integer[0].

The weakness is the size of that try. getJSONObject throws when an element is not an object. getString throws when the name key is missing. Either throw unwinds straight to the catch, and the catch discards the partners list it had been filling. initOgury then passes the empty array to OguryChoiceManagerExternal.TcfV2.setConsent. So one bad entry anywhere in the stored list denies every partner, including ones the user allowed and that appear before the bad entry. The comment above the catch states this outright, and the comment in initOgury repeats it.

The second weakness is duplicates. Each matching if calls partners.add, and ArrayList keeps repeats, so a vendor listed twice yields its id twice. The in-code comment says so and gives [5, 12] for AppLovin and Mopub. A partner id sent twice has no meaning in a consent call. It can only confuse whatever de-duplicates or validates on the SDK side, so the list should hold each id once.

The third point is shape more than behaviour. The five-branch chain evaluates getString("name") up to five times per element, and the name-to-id pairs are buried in control flow instead of being visible as data. Adding a partner means copying another branch. I want to turn the mapping into a table, but only as the means to the two fixes above, not as a separate cleanup.

My plan has three parts. First, a private static final Map<String, Integer> built once in a static block from a LinkedHashMap and wrapped in Collections.unmodifiableMap. It holds exactly the existing pairs: Google Mobile Ads 3, Amazon Publisher Services 4, AppLovin 5, Facebook Audience Network 9, Mopub 12. Second, I split the method. getPartnerIdFromIABTCFVendorSharedPref keeps its name, signature and the null-preference early return, then hands the string to a new private static helper. Third, the helper is the only place with a try. The try covers just new JSONArray(vendors), so a top-level parse failure still returns an empty array as before.

Inside the loop the helper uses optJSONObject(i) and optString("name", null). Elements that are not objects, and objects with no name, become null and are skipped with continue instead of aborting. The name is trimmed before the lookup, so " AppLovin " still maps while exact names behave as before. Ids go into a LinkedHashSet, which drops repeats and keeps first-seen order. The result leaves through toArray(new Integer[partners.size()]), the same call shape as today, so setConsent still always receives a non-null Integer[].

I considered keeping the single try and catching per element inside the loop. That nests a try in a loop for what optJSONObject and optString already express. I also considered a HashSet, but it would reorder ids by hash. Keeping order means a normal list still produces exactly the array it produces now, which makes the change easy to check against existing expectations.

Take the example from the current comment, [{"name":"AppLovin"},{"name":"Mopub"}]. Today that gives [5, 12], and it still gives [5, 12] afterwards: the order follows the JSON array, not the table. Now take [{"name":"AppLovin"},"Mopub",{"name":"AppLovin"},{"name":"Mopub"}]. Today the second element makes getJSONObject throw after 5 has been collected, and the method returns []. Afterwards the string element is skipped, AppLovin adds 5, the repeated AppLovin is ignored by the set, Mopub adds 12, and the result is [5, 12]. For [{"name":"AppLovin"},{"name":"AppLovin"}], today gives [5, 5] and the new code gives [5].

There are edge cases to go through. An element that is JSON null or a nested array is not an object, so optJSONObject returns null and it is skipped. A name stored as JSON null comes back from Android's optString as the text "null", which is not in the table, so it is skipped as an unknown name. A numeric name is coerced to its text, also unknown. Before, getString would have coerced it the same way, so nothing real changes there. An empty array, or one with only unknown names, gives an empty result, exactly as today. A stored value that is not valid JSON, or valid JSON but not an array, still lands in the catch and gives an empty array. Lookup stays case-sensitive. Only surrounding whitespace is forgiven, because case-folding vendor names is a policy choice I do not want to make silently.

The preference read has moved out of the try. That does not change which exceptions escape. getString on SharedPreferences never throws JSONException, so the old catch could not have covered it. A ClassCastException from a non-string stored value escaped before and would still escape.

Several other places have to move with the logic. The comment in initOgury says the array can be empty "when no vendors are stored or their JSON fails to parse". That becomes: no vendors are stored, the value is not a JSON array, or no entry names a known vendor. The examples and the catch comment inside the old method describe repeats and the discard-on-error behaviour, so they go with the old body. New comments on the table and the helper say how matching, skipping and ordering work.

The import of java.util.ArrayList was used only by this method, so once the set replaces the list I drop it. The change adds Collections, LinkedHashMap, LinkedHashSet and Map, all standard library, and keeps HashMap, which the constructor signature uses. Nothing outside the method changes. The constructor, the create methods, display, readiness and releaseMemory are untouched, so every existing caller, including the tests that build the adapter with an Activity or an application context, compiles and behaves as now.

I deliberately make no other consent changes. I do not add a log line in the helper: it is static, and I would rather not depend on whether TAG is usable from a static context in the base class. I also keep the condition under which setConsent runs as it is: only when ConsentUtils returns a non-null string.

A test should pin down the cases above through the preference key and the consent call, or through the helper if it is made reachable. A well-formed list gives [5, 12] in input order. A list with a string element in the middle still gives [5, 12] rather than an empty array. A repeated vendor appears once. " AppLovin " maps to 5. An entry without a name is skipped while its neighbours survive. A value that is not an array at all, such as {"name":"AppLovin"}, still yields an empty array. No stored value still yields an empty array, not null.

@@ -30,8 +30,11 @@
 import com.ogury.sdk.Ogury;
 import com.ogury.sdk.OguryConfiguration;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,22 @@
      * empty.
      */
     private String adUnitId;
+
+    /**
+     * Ogury partner ids keyed by the vendor name stored under IABTCF_Madvertise_ExternalVendors.
+     * Names are matched exactly, after trimming surrounding whitespace.
+     */
+    private static final Map<String, Integer> OGURY_PARTNER_IDS;
+
+    static {
+        Map<String, Integer> partnerIds = new LinkedHashMap<>();
+        partnerIds.put("Google Mobile Ads", Integer.valueOf(3));
+        partnerIds.put("Amazon Publisher Services", Integer.valueOf(4));
+        partnerIds.put("AppLovin", Integer.valueOf(5));
+        partnerIds.put("Facebook Audience Network", Integer.valueOf(9));
+        partnerIds.put("Mopub", Integer.valueOf(12));
+        OGURY_PARTNER_IDS = Collections.unmodifiableMap(partnerIds);
+    }
 
     public OguryAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeout) throws Exception {
         super(parameters, context, handler, timeout);
@@ -79,8 +98,8 @@
             // Allow or deny some partners consent as per stored user choice.
             Integer[] allowedPartners = getPartnerIdFromIABTCFVendorSharedPref(mContext);
 
-            // The partner array can be empty, when no vendors are stored or their JSON fails to
-            // parse, and it is still passed.
+            // The partner array can be empty, when no vendors are stored, the stored value is not
+            // a JSON array, or no entry names a known vendor, and it is still passed.
             OguryChoiceManagerExternal.TcfV2.setConsent(
                     mContext,
                     assetKey,
@@ -97,43 +116,47 @@
     private static Integer[] getPartnerIdFromIABTCFVendorSharedPref(Context context) {
         // Expects a JSON array of objects, each with a name field, under the
         // IABTCF_Madvertise_ExternalVendors key of the default shared preferences.
+        String vendors = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("IABTCF_Madvertise_ExternalVendors", null);
+        // With no stored value it returns an empty array rather than null, so setConsent
+        // always receives an array.
+        if (vendors == null) {
+            return new Integer[0];
+        }
+        return mapVendorsToPartnerIds(vendors);
+    }
+
+    /**
+     * Turns the stored vendor JSON into Ogury partner ids, each id once and in the order its
+     * vendor first appears. Only a value that is not a JSON array gives an empty result on its
+     * own; a single malformed entry is skipped without dropping the others.
+     */
+    private static Integer[] mapVendorsToPartnerIds(String vendors) {
+        JSONArray vendorArray;
         try {
-            String vendors = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("IABTCF_Madvertise_ExternalVendors", null);
-            // With no stored value it returns an empty array rather than null, so setConsent
-            // always receives an array.
-            if (vendors == null) {
-                return new Integer[0];
-            }
-            ArrayList<Integer> partners = new ArrayList<>();
-            JSONArray vendorArray = new JSONArray(vendors);
-            // Each known name adds its fixed id, unknown names are skipped, and a repeated name
-            // adds its id again. For example, [{"name":"AppLovin"},{"name":"Mopub"}] gives [5,
-            // 12].
-            for (int i = 0; i < vendorArray.length(); i++) {
-                JSONObject vendor = vendorArray.getJSONObject(i);
-                if (vendor.getString("name").equals("Google Mobile Ads")) {
-                    partners.add(Integer.valueOf(3));
-                }
-                if (vendor.getString("name").equals("Amazon Publisher Services")) {
-                    partners.add(Integer.valueOf(4));
-                }
-                if (vendor.getString("name").equals("AppLovin")) {
-                    partners.add(Integer.valueOf(5));
-                }
-                if (vendor.getString("name").equals("Facebook Audience Network")) {
-                    partners.add(Integer.valueOf(9));
-                }
-                if (vendor.getString("name").equals("Mopub")) {
-                    partners.add(Integer.valueOf(12));
-                }
-            }
-            return partners.toArray(new Integer[partners.size()]);
+            vendorArray = new JSONArray(vendors);
         } catch (JSONException e) {
-            // Any parse error, including an element that is not an object or has no name, discards
-            // ids already collected and returns an empty array.
             return new Integer[0];
         }
+        LinkedHashSet<Integer> partners = new LinkedHashSet<>();
+        // Entries that are not objects, have no name or name an unknown vendor are skipped, and
+        // a repeated vendor keeps its first position. For example,
+        // [{"name":"AppLovin"},"Mopub",{"name":"AppLovin"},{"name":"Mopub"}] gives [5, 12].
+        for (int i = 0; i < vendorArray.length(); i++) {
+            JSONObject vendor = vendorArray.optJSONObject(i);
+            if (vendor == null) {
+                continue;
+            }
+            String name = vendor.optString("name", null);
+            if (name == null) {
+                continue;
+            }
+            Integer partnerId = OGURY_PARTNER_IDS.get(name.trim());
+            if (partnerId != null) {
+                partners.add(partnerId);
+            }
+        }
+        return partners.toArray(new Integer[partners.size()]);
     }
 
     @Override
